The constructor reads its three size attributes by bare positions 0, 2 and 1. Nothing says which is the default, the minimum or the maximum, and they are not even in field order. The class also spells out imported classes in full. The size loading should read plainly without changing any sizes.

Today the constructor calls typearray.getDimensionPixelSize with the literal indices 0, 2 and 1. The only link between each number and its meaning is the field it is assigned to. Because the maximum is at index 1 and the minimum at index 2, it is easy to swap them by mistake when the block is touched. The same block calls com.ixrenex.widgets.ThemeUtil.dimenToPx with its full package name, although ThemeUtil is imported and used briefly four lines later. The class declaration also names androidx.appcompat.widget.AppCompatTextView in full, even though that class is imported.

I want to name the three positions once, as private constants next to the fields, with a short comment that states the array order. The reads then say which attribute they want. The code suggests another route: reading through generated R.styleable entries for each attribute. That would mean relying on attribute names I would be guessing at, while named constants keep the values exactly as they are now. The raw dimension resource id passed to dimenToPx stays untouched for the same reason.

Nothing observable changes. With no attributes in XML, the default still falls back to super.getTextSize(), the minimum to the dimension resource and the maximum to 32 sp in pixels. setTextSize still clamps them with min first and max last. For example, with the maximum attribute set to 64px and the minimum to 24px, mMaxTextSize is read from index 1 and mMinTextSize from index 2, both before and after. A default of 80px still ends up as 64px through setTextSize. The constants are private, so the subclass that extends this view is unaffected. Callers that use getDefaultTextSize with a pixel offset also get the same value.

The useful test inflates the view with distinct default, minimum and maximum values. It then asserts that each getter returns its own attribute, so that any future mix-up of indices shows up at once. A second case leaves the attributes out and checks that the fallbacks still apply.

@@ -19,8 +19,16 @@
 
 import trikita.log.Log;
 
-public class DynamicSizeTextView extends androidx.appcompat.widget.AppCompatTextView
+public class DynamicSizeTextView extends AppCompatTextView
 {
+	/**
+	 * Positions of the size attributes inside R.styleable.DynamicSizeTextView. The array order is
+	 * default, maximum, minimum, which differs from the order the fields are declared in.
+	 */
+	private static final int ATTR_DEFAULT_TEXT_SIZE = 0;
+	private static final int ATTR_MAX_TEXT_SIZE     = 1;
+	private static final int ATTR_MIN_TEXT_SIZE     = 2;
+
 	/**
 	 * All three sizes are in pixels. A value of 0 before the constructor reads attributes means no
 	 * limit has been loaded yet.
@@ -48,13 +56,13 @@
 		                                                      defStyleAttr, 0);
 
 		// Without the attribute, the default is the text size already set by the style.
-		mDefaultTextSize = typearray.getDimensionPixelSize(0, (int) super.getTextSize());
+		mDefaultTextSize = typearray.getDimensionPixelSize( ATTR_DEFAULT_TEXT_SIZE, (int) super.getTextSize() );
 
-		mMinTextSize = typearray.getDimensionPixelSize( 2,
-		                                                com.ixrenex.widgets.ThemeUtil.dimenToPx( getContext(), 2131165373 ) );
+		mMinTextSize = typearray.getDimensionPixelSize( ATTR_MIN_TEXT_SIZE,
+		                                                ThemeUtil.dimenToPx( getContext(), 2131165373 ) );
 
 		// The maximum falls back to 32 sp converted to pixels.
-		mMaxTextSize = typearray.getDimensionPixelSize( 1,
+		mMaxTextSize = typearray.getDimensionPixelSize( ATTR_MAX_TEXT_SIZE,
 		                                                ThemeUtil.spToPx( getContext(), 32 ) );
 
 		// Recycle
